The commission list only ever shows the first page the service returns. Every request asks for page 1 with up to 500 rows, so anything past the 500th matching product can never be reached, however far the user scrolls.

Scrolling to the end of a full page should fetch the next page for the same search text, start date and sort, and add its rows below the ones already shown. Changing any filter or sort must start again from page 1. A page that arrives for a query the user has since changed must never be mixed into the list.

Today every request comes out of `RequestsTask()`, which rebuilds the whole parameter object from the fields. The paging part is fixed: the comment above it says outright that only the first page, of up to 500 rows, is ever requested, and the values are the literals `"500"` for `pageSize` and `"1"` for `nowPage`. Nothing on the list side asks for anything more. `parseJSON` always builds a new `AnalysePriceAdapter` over the reply's rows and sets it on `market_list`. So if a search matches 730 products, the user sees 500, and the other 230 are unreachable short of narrowing the search. The service clearly supports paging, since it takes `nowPage`, so the gap is entirely on this side.

I want the list to load more as the user scrolls. When the list is scrolled to its end and the last page came back full, the fragment asks for the next page with the same filters and appends those rows to the adapter that is already showing. Any existing path that starts a request (typing, the clear icon, week, month, a picked date, the three sort headers) keeps calling the no-argument `RequestsTask()`. That method becomes the "fresh query" entry point: it starts again from page 1. I don't have to touch any of those call sites, and they keep their meaning. The actual sending moves into `RequestsTask(final int page)`, which writes `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)` into the same two keys. A first page therefore still goes out as `pageSize` "500" and `nowPage` "1", exactly as now. The service sees nothing new except higher `nowPage` values.

I keep the page size at 500 rather than lowering it. A smaller page would make scrolling feel more incremental, but it would change what the first load shows and how often the server is hit. The task is about reaching rows beyond the first page, not about re-tuning the first one. The new constant only gives the number a name, so the "is this the last page" test and the request use the same value.

There is no total count to lean on. `parseJSON` only reads `getTables()` from the `AnalyseList`, and I shouldn't assume that bean carries a total. So the end is detected the usual way: a page shorter than `PAGE_SIZE` is the last one. For the 730-row search, page 1 returns 500 rows, `lastPageReached` becomes false, and scrolling to the end sends `nowPage` "2". That returns 230 rows, which are appended for 730 in total, and `lastPageReached` becomes true, so further scrolling does nothing. A search matching 120 rows stops after page 1, because 120 < 500. A search matching exactly 500 costs one extra request: page 2 comes back empty, nothing is appended, and paging stops. That is acceptable.

The trigger is an `AbsListView.OnScrollListener` set on `market_list` in `findViewById`, right after the list view is looked up. Only `onScroll` does anything. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadNextPage()`. The listener belongs to the `ListView`, so it survives `parseJSON` swapping adapters on page 1. `onScroll` fires often, so `loadNextPage()` has to be idempotent. It returns early if a further page is already on its way (`loadingMore`), if the end has been reached, or if no first page has arrived yet (`loadedPage == 0`). Otherwise it sets `loadingMore` and asks for `loadedPage + 1`. The new import of `AbsListView` is the only addition to the imports.

Staleness is the real risk. The callback currently drops a reply only when `term` no longer equals `Search`. That is enough when the reply always replaces the whole list. It is not enough once replies can be appended. A page 2 that was fetched under the old sort and arrives after the user tapped another header would be stuck under a page 1 of the new sort. Even for page 1 there is a quiet problem. If a reply for the previous sort lands last with the same term, it is shown, and the next page would then be fetched with the new `orderType` and appended to it. So every request records `queryGeneration` at send time. The no-argument `RequestsTask()` increments that counter, and the callback drops any reply whose generation is no longer current. I leave the existing term check in place. It is now mostly covered, because every change of `Search` goes through a fresh request, but it does no harm.

This does change one race that exists today. When two fresh requests are in flight with the same term, for example a quick tap on two sort headers, only the newer one's reply is applied now. Before, whichever arrived last won. For the clear icon, `setText("")` fires `onTextChanged`, which sends one request, and `getNewAdapter` then sends a second. Now only the second reply is applied. Both are identical queries, so the user sees the same result.

A fresh query also has to block paging until its own first page is in. Otherwise a scroll during the wait would fetch `loadedPage + 1` of the new query while the old rows are still on screen, and the rows would not line up. The no-argument `RequestsTask()` therefore resets `loadingMore` and sets `lastPageReached` to true before sending page 1. When page 1 arrives, `parseJSON` sets `loadedPage` to 1 and recomputes `lastPageReached` from the row count. If that page 1 fails, the old rows stay on screen with paging off. That is right, because they no longer match the chosen filters.

`loadingMore` has to be cleared whichever way a further page ends. In the success callback I clear it straight after the staleness checks. That single spot covers a good reply, an `errorCode` other than "0", and a `JSONException`, since all three pass through there. In `onError` I clear it only when the generation is still current. A stale error must not unblock a newer query's own page request. `pd.dismiss()` in `onError` stays unconditional, as it is today. A failed page 2 can then be retried simply by scrolling to the end again.

In `parseJSON` the first page keeps its present behaviour exactly: the two identical branches on `arrayList.size() > 0` remain, now as the page-1 case. A further page takes a different path. It calls `adapter.arrays.addAll(arrayList)` and `adapter.notifyDataSetChanged()` on the current adapter. That keeps the scroll position instead of jumping back to the top the way a new adapter would. `arrays` is already used this way in the page-1 branches, and it is probably the list the adapter draws from, whether or not it is the same object as `list`. After either path, `loadedPage` becomes the page just shown, and `lastPageReached` becomes `arrayList.size() < PAGE_SIZE`. The caller still calls `adapter.notifyDataSetChanged()` after `parseJSON`, which is harmless on both paths.

`pd.dismiss()` is also called on the append path. The dialog is already gone by then, so it is a no-op. It just keeps every path through `parseJSON` ending the same way.

Several comments become false and need mending. The class header says reply rows get a new adapter; that now holds only for a first page. The comment over `pageSize` says only the first page is requested. The comment inside `parseJSON` that describes the two branches has to say it is about the first page. The `onError` comment gains a note about retrying a failed further page.

Callers are unaffected. The activity that hosts this fragment only constructs it and navigates to it. Every public-facing behaviour on first load is unchanged: the same request keys and values, and the same dialog handling.

A test should pin down several things. After a full page 1, scrolling to the end sends `nowPage` "2" with the same `productCodeOrName`, `startShangPanDate`, `orderType` and `orderDescOrAsc`. A short page stops further requests. Repeated `onScroll` calls while page 2 is pending send exactly one request. Tapping a sort header while page 2 is in flight causes that page's reply to be dropped, and the next request is `nowPage` "1". A network error on page 2 lets the next scroll to the end ask again. Finally, a first request still goes out with `pageSize` "500" and `nowPage` "1".

@@ -3,9 +3,11 @@
  * Search text, a start date (a week ago, a month ago or a picked day), a sort key and a sort
  * direction are kept in fields; every change to one of them re-sends the whole request through
  * RequestsTask, which reads all of those fields. A reply with errorCode "0" is parsed twice (the
- * outer object, then its ReplyContent string) and turned by Gson into an AnalyseList, whose rows
- * get a new adapter on the list view. findViewById must run before the first request, because it
- * creates the progress dialog, the adapter and the list view that the reply callback uses.
+ * outer object, then its ReplyContent string) and turned by Gson into an AnalyseList. The rows of
+ * a first page get a new adapter on the list view; when the list is scrolled to its end and the
+ * last page came back full, the next page is requested and its rows are appended. findViewById
+ * must run before the first request, because it creates the progress dialog, the adapter and the
+ * list view that the reply callback uses.
  */
 package com.alderio.wjs.fragment.analyse.commission;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -68,6 +71,22 @@
     private String Time = "";
     private String orderType = "4";// 排序类型：1-按锁仓时间排序；3-按照解锁时间；4-按照名称排序
     private String orderDescOrAsc = "1";//排序方式：1-降序排序；0-升序排序
+    /** Rows asked for per page; a page that comes back full means a next page may follow. */
+    private static final int PAGE_SIZE = 500;
+    /** Last page whose rows are on the list; 0 until a first page has arrived. */
+    private int loadedPage = 0;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, and while a fresh query waits for its
+     * first page; no further page is asked for then.
+     */
+    private boolean lastPageReached = false;
+    /** True while a request for a further page is on its way, so only one is sent at a time. */
+    private boolean loadingMore = false;
+    /**
+     * Counts fresh queries. Each request remembers the count it was sent under, and its reply is
+     * dropped once a newer query has started.
+     */
+    private int queryGeneration = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,6 +142,22 @@
         ivDeleteText = (ImageView) view.findViewById(R.id.ivDeleteText);
         adapter = new AnalysePriceAdapter(mContext, list);
         market_list = (ListView) view.findViewById(R.id.market_list);
+        // Reaching the end of the list asks for the next page of the current query, if there is
+        // one.
+        market_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         ivDeleteText.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
         // 输入框文字改变时的监听事件,
@@ -366,7 +401,30 @@
         week.setTextColor(Color.rgb(136, 136, 136));
         month.setTextColor(Color.rgb(136, 136, 136));
     }
+    /**
+     * Starts a fresh query from page 1 with the current filters. Further pages of an older query
+     * are no longer asked for or appended, and none is asked for until this first page arrives.
+     */
     private void RequestsTask() {
+        queryGeneration++;
+        loadingMore = false;
+        lastPageReached = true;
+        RequestsTask(1);
+    }
+
+    /**
+     * Asks for the page after the last one on the list, unless one is already on its way, the
+     * last page has been reached, or no first page has arrived yet.
+     */
+    private void loadNextPage() {
+        if (loadingMore || lastPageReached || loadedPage == 0) {
+            return;
+        }
+        loadingMore = true;
+        RequestsTask(loadedPage + 1);
+    }
+
+    private void RequestsTask(final int page) {
         // 请求地址
         final String URL = "http://203.0.113.10:1001/api/Wjs_AllProductInfo.ashx";
         // All filters are rebuilt from the fields on each call, so text, date and sort always
@@ -386,9 +444,9 @@
             params.put("orderType", orderType);                                          // 1-按锁仓时间排序；3-按照解锁时间；4-按照名称排序
             params.put("orderDescOrAsc", orderDescOrAsc);                                // 1-降序排序；0-升序排序
             params.put("searchType", "2");
-            // Only the first page, of up to 500 rows, is ever requested.
-            params.put("pageSize", "500");                                                 // 每页数量
-            params.put("nowPage", "1");                                                 // 第几页
+            // Pages are numbered from 1; a page shorter than PAGE_SIZE is the last one.
+            params.put("pageSize", String.valueOf(PAGE_SIZE));                                                 // 每页数量
+            params.put("nowPage", String.valueOf(page));                                                 // 第几页
         } catch (JSONException e) {
             // If a put fails, the request is still sent with whatever keys were added before the
             // failure.
@@ -396,15 +454,21 @@
         }
         // The term this request searches for: a reply to an older term is dropped.
         final String term = Search;
+        // The query this request belongs to: a reply to a superseded query is dropped too, so a
+        // page is never put on a list built for other filters or another sort.
+        final int generation = queryGeneration;
         VolleyUtil.requestsOfPostTask(mContext,
                 params,
                 URL,
                 new VolleyUtil.getJsonOfPost() {
                     @Override
                     public void getjsonOfpost(JSONObject jsonObject) {
-                        if (!term.equals(Search)) {
+                        if (!term.equals(Search) || generation != queryGeneration) {
                             return;
                         }
+                        // A further page is no longer on its way, whatever the reply holds, so
+                        // the next scroll to the end may ask again.
+                        loadingMore = false;
                         // The reply is turned back into text and parsed again, to get a fresh
                         // JSONObject.
                         JSONTokener jsonParser = new JSONTokener(jsonObject.toString());
@@ -418,7 +482,7 @@
                                 // pass.
                                 JSONTokener jsonParser1 = new JSONTokener(object.getString("ReplyContent"));
                                 JSONObject result = (JSONObject) jsonParser1.nextValue();
-                                parseJSON(result);
+                                parseJSON(result, page);
                                 // parseJSON has already replaced adapter, so this call refreshes
                                 // the new adapter.
                                 adapter.notifyDataSetChanged();
@@ -435,21 +499,30 @@
                     @Override
                     public void onError() {
                         // On a network error only the dialog is closed; the list keeps its rows
-                        // and no message is shown.
+                        // and no message is shown. A failed further page may be asked for again.
+                        if (generation == queryGeneration) {
+                            loadingMore = false;
+                        }
                         pd.dismiss();
                     }
                 });
     }
-    private void parseJSON(JSONObject jsonObject) {
+    private void parseJSON(JSONObject jsonObject, int page) {
         Gson gson = new Gson();
         // Gson maps the reply into AnalyseList, and getTables supplies its rows.
         analyseList = gson.fromJson(jsonObject.toString(), AnalyseList.class);
         ArrayList<Analyse> arrayList;
         arrayList = analyseList.getTables();
-        if (arrayList.size() > 0) {
-            // Both branches do the same thing: the rows are appended to the old adapter's arrays,
-            // then a new adapter built over this reply's rows replaces it on market_list. An empty
-            // reply therefore installs an adapter with no rows.
+        if (page > 1) {
+            // A further page is appended to the rows already shown, keeping the adapter and the
+            // scroll position.
+            adapter.arrays.addAll(arrayList);
+            adapter.notifyDataSetChanged();
+            pd.dismiss();
+        } else if (arrayList.size() > 0) {
+            // For a first page both branches do the same thing: the rows are appended to the old
+            // adapter's arrays, then a new adapter built over this reply's rows replaces it on
+            // market_list. An empty first page therefore installs an adapter with no rows.
             adapter.arrays.addAll(arrayList);
             list = arrayList;
             adapter = new AnalysePriceAdapter(mContext, list);
@@ -464,5 +537,8 @@
             adapter.notifyDataSetChanged();
             pd.dismiss();
         }
+        // This page is now the last one on the list; a short page means there is no next one.
+        loadedPage = page;
+        lastPageReached = arrayList.size() < PAGE_SIZE;
     }
 }
